The event viewer loses track of the listeners it puts on screens and features. Going back to a screen that is still active hooks it again on top of the earlier visit, so one state event can show up in the log two or more times, which misleads anyone debugging with it. Disposing the viewer unhooks only the screen on top, and even there only partly, so other screens and features keep feeding a discarded viewer. Each event should be logged once however often a screen is revisited, and disposal should leave nothing attached.

The viewer depends on two listeners per object: the single shared featureListener, and a FeatureState.Listener made specially for each screen or feature. updateListeners puts both on the current screen and then on everything that getFeatures yields, and it records the state listener in featureStateListeners under that feature. It never asks whether the object already carries a pair from before, and that omission is the root of the first problem.

The repeat visit comes from goneBack. It pops the stack, peeks at the screen underneath and passes it to updateListeners, although that screen was already hooked when it was first navigated to. The existing comment there says that the new state listeners replace the map entries, and that is accurate, but only the map is affected. The old listener object stays registered on the feature state, and once its entry is overwritten the viewer has no reference left with which to remove it.

There is one path that cleans up. When a state reports INACTIVE, the listener removes itself, drops the map entry and takes the shared listener off the feature. So a screen that goes INACTIVE on being left is hooked afresh on return and no duplicate arises. Whether every screen does so when another is shown on top of it depends on code that I still have to check. The viewer should not rely on it, because a screen that merely stays active in the background is enough to trigger the fault.

Take screen A holding feature F, then screen B, then a step back, with A and F never going INACTIVE. Under the present code F's state ends up with two of the viewer's listeners, L1 from the first visit and L2 from the return, while the map knows only L2. One status change on F to some value other than INACTIVE reaches both, and each calls appendEventInfo with FeatureState::statusChanged, so the log gets two entries for one event. Another trip to B and back makes it three.

With the new code the same sequence finds L1 in the map on the way back, removes L1 and the shared listener from F, and then attaches L2 and the shared listener. F's state carries exactly one listener from the viewer, and the same status change gives one entry. A third or tenth return gives the same result, because every attachment starts by taking off whatever the map still holds for that object.

The shared featureListener deserves a separate thought. It is the same instance every time, so whether a second addListener doubles its events depends on how a feature stores its listeners, which I would have to check. If it is a plain list, clicks and renames are probably duplicated too. Removing it before adding it again makes the answer irrelevant: it is present once in either case.

Disposal is the second half. At present dispose peeks at the top of visitedScreens and removes only featureListener from that one screen. The screen's own state listener stays, and so does everything on its features and on the screens further down. Each of those listeners is an inner object that refers back to the viewer, so the viewer and its text area can be kept alive by features that outlive it, and their events still get appended to a display nobody is meant to use.

As a concrete case, let A hold F and B hold G, and navigate to A and then B before disposing, with nothing INACTIVE. Today the shared listener leaves B only; it remains on A, F and G, and all four state listeners remain as well. With the new code the map has four entries, for A, F, B and G, and dispose walks them and removes both listeners for each. Nothing of the pair is left on any of the four.

I make the map the single record of what is attached. An entry is written only after both listeners are on, and it disappears whenever they are taken off, be it by a revisit, by INACTIVE or by dispose. That is why dispose can work from the map alone and no longer needs the stack to find a screen. Walking visitedScreens and calling getFeatures again would be weaker, since a feature taken off its screen since the visit would be missed, and a screen already popped would not be there at all.

A tempting shortcut is to leave an object alone if the map already has an entry for it. That would also stop the duplicates, but it assumes that getFeatureState returns the same state object as it did on the earlier visit. Today a return always hooks the state that the feature has at that moment, and I want to keep that. Replacing the pair costs a few calls on a navigation, which is nothing for a debugging aid.

I also consider unhooking a screen as soon as goneBack pops it, and decide against it. If its change to INACTIVE arrives after the navigation event, that transition would vanish from the log, and it is the sort of thing a person watching this viewer wants to see. The popped screen therefore stays attached until it goes INACTIVE or the viewer is disposed. Screens lower in the stack likewise continue to be logged; only the repetition goes away.

Three situations now take the pair off, so I give them one small method that receives the feature and the state listener. In the INACTIVE branch I pass the running listener itself rather than looking it up, so the removal works even if the map lookup were to miss. The order there changes slightly, with the map entry going first, but appendEventInfo still follows, so the transition is logged as before. Attaching keeps its existing order: shared listener, state listener, then map entry.

In dispose I iterate over the entries and clear the map afterwards rather than removing keys inside the loop, which would upset the iterator. Clearing visitedScreens as well lets go of the screens themselves, and a second dispose finds no attachments to undo. By then the navigator listener is already removed, so no further navigation should hook anything new. The text is still dropped first, and the solution state listener is still removed last. Several comments describe the old bookkeeping, so they need to follow the code.

A test can use simple fake screens and features that count their listeners. It should navigate to A and B, go back, and check that A and its feature each hold one shared listener and one state listener, then repeat the trip and find the same counts. It should check that a status change to INACTIVE empties both counts for that object and that a later return attaches one pair again. Finally, it should dispose with several screens visited, one of them already popped, and find every count at zero.

@@ -7,8 +7,8 @@
  * listener callback goes through appendEventInfo, which builds the message on the calling thread
  * and gives the text-area update to SwingThreader, trimming old lines once a cap is passed. The
  * View panel wraps the text area with Clear, Select All and Copy buttons. dispose removes the
- * navigator and solution state listeners and the top screen's feature listener, and drops the
- * text.
+ * navigator and solution state listeners and every listener still attached to a screen or
+ * feature, and drops the text.
  */
 package com.melsaro.diagnostics.client.feature.debuggingSupport;
 
@@ -96,7 +96,7 @@
     private final SolutionNavigator.Listener solutionNavigatorListener;
     /**
      * Screens reached through the navigator, with the most recent on top: navigated pushes,
-     * goneBack pops, and dispose detaches from the screen on top.
+     * goneBack pops, and dispose clears the stack.
      */
     private final Stack<Screen> visitedScreens;
     /**
@@ -105,8 +105,10 @@
      */
     private final Feature.Listener featureListener;
     /**
-     * Maps each screen or feature to the FeatureState.Listener created for it; a later visit to
-     * the same feature replaces its entry, and an INACTIVE status removes it.
+     * Records what is attached: each screen or feature that carries the shared feature listener is
+     * mapped to the FeatureState.Listener created for it. A later visit to the same feature
+     * detaches the earlier listeners and replaces the entry, an INACTIVE status removes it, and
+     * dispose detaches whatever is left.
      */
     private final Map<Feature, FeatureState.Listener> featureStateListeners;
 
@@ -152,9 +154,8 @@
                 // map entry and removes the shared feature listener from the feature; the
                 // transition itself is still logged below.
                 if (FeatureState.Status.INACTIVE == newStatus) {
-                    feature.getFeatureState().removeListener(this);
                     featureStateListeners.remove(feature);
-                    feature.removeListener(featureListener);
+                    detachListeners(feature, this);
                 }
                 appendEventInfo("FeatureState::statusChanged", "oldStatus", oldStatus, "newStatus", newStatus);
             }
@@ -302,9 +303,9 @@
                 }
 
                 if (!visitedScreens.isEmpty()) {
-                    // The screen now on top is the one returned to; hooking it again creates a new
-                    // FeatureState.Listener for it and for each of its features, replacing their
-                    // map entries.
+                    // The screen now on top is the one returned to. It may still carry listeners
+                    // from its earlier visit; updateListeners replaces those instead of adding to
+                    // them, so each of its events is logged once.
                     currentScreen = visitedScreens.peek();
                 }
 
@@ -317,32 +318,49 @@
     }
 
     /**
-     * Attaches the shared feature listener and a fresh FeatureState.Listener first to the screen
-     * and then to each feature its iterator yields, recording each state listener in
-     * featureStateListeners; a null screen is ignored.
+     * Attaches listeners first to the screen and then to each feature its iterator yields, so that
+     * each of them carries exactly one pair however often the screen has been visited; a null
+     * screen is ignored.
      */
     private void updateListeners(Screen currentScreen) {
         if (null != currentScreen) {
-            currentScreen.addListener(featureListener);
-            FeatureState.Listener featureStateListener = createFeatureStateListener(currentScreen);
-            // this seems to be the only way to get to the feature state for a screen...
-            currentScreen.getFeatureState().addListener(featureStateListener);
-            // keep track of the listener in order to remove it later.
-            featureStateListeners.put(currentScreen, featureStateListener);
+            attachListeners(currentScreen);
 
             // getFeatures gives a raw Iterator, so each element is cast to Feature, and an element
             // of another type would throw ClassCastException.
             Iterator features = currentScreen.getFeatures();
             while (features.hasNext()) {
-                Feature feature = (Feature) features.next();
-                feature.addListener(featureListener);
-                // this seems to be the only way to get to the feature state for a feature...
-                featureStateListener = createFeatureStateListener(feature);
-                feature.getFeatureState().addListener(featureStateListener);
-                // keep track of the listener in order to remove it later.
-                featureStateListeners.put(feature, featureStateListener);
-            }
-        }
+                attachListeners((Feature) features.next());
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared feature listener and a fresh FeatureState.Listener to one screen or
+     * feature, after detaching the pair left over from an earlier visit, if there is one.
+     */
+    private void attachListeners(Feature feature) {
+        FeatureState.Listener earlierListener = featureStateListeners.remove(feature);
+        if (null != earlierListener) {
+            detachListeners(feature, earlierListener);
+        }
+
+        feature.addListener(featureListener);
+        FeatureState.Listener featureStateListener = createFeatureStateListener(feature);
+        // this seems to be the only way to get to the feature state for a screen or feature...
+        feature.getFeatureState().addListener(featureStateListener);
+        // keep track of the listener in order to remove it later.
+        featureStateListeners.put(feature, featureStateListener);
+    }
+
+    /**
+     * Takes the given state listener and the shared feature listener off one screen or feature.
+     * The caller is responsible for the entry in featureStateListeners, because dispose calls this
+     * while iterating over that map.
+     */
+    private void detachListeners(Feature feature, FeatureState.Listener featureStateListener) {
+        feature.getFeatureState().removeListener(featureStateListener);
+        feature.removeListener(featureListener);
     }
 
     /**
@@ -443,17 +461,20 @@
     }
 
     /**
-     * Installing an empty PlainDocument drops the logged text at once; the shared feature listener
-     * is removed from the screen on top of visitedScreens.
+     * Installing an empty PlainDocument drops the logged text at once; the listeners are then
+     * detached from every screen and feature recorded in featureStateListeners, whether or not it
+     * belongs to the screen on top.
      */
     public void dispose() {
         eventDisplay.setDocument(new PlainDocument());
 
+        // The navigator goes first, so that no further navigation attaches new listeners.
         solutionNavigator.removeListener(solutionNavigatorListener);
-        if (!visitedScreens.isEmpty()) {
-            Screen screen = visitedScreens.peek();
-            screen.removeListener(featureListener);
-        }
+        for (Map.Entry<Feature, FeatureState.Listener> entry : featureStateListeners.entrySet()) {
+            detachListeners(entry.getKey(), entry.getValue());
+        }
+        featureStateListeners.clear();
+        visitedScreens.clear();
 
         solutionState.removeListener(solutionStateListener);
     }
